The pulsing badge background can only ever be orange. The translucent ring colour, the two gradient colours and the glow colour are fixed literals, and the pulse speed and how far the ring grows are fixed too, so the view cannot be reused for badges in another colour or with a calmer or stronger pulse. The ring colour, the inner gradient's start and end colours, the glow colour, the pulse duration and the pulse amplitude should be settable at runtime and readable back. Views that set nothing must look and behave exactly as they do now.

Today every visual parameter of this view is a literal. In initPaints the outer ring's paint gets 0x21f5ad23, and the animator gets a duration of 1000. In onSizeChanged the inner circle's LinearGradient is built from 0xfff5af29 and 0xfff57f29, and the shadow layer uses 0xfff5af29 as its colour. The pulse amplitude is the static maxRadius, 3.3% of the screen width, and both onAnimationUpdate and onMeasure read it directly. A caller that wants the same pulsing badge in another colour, or with a slower or smaller pulse, has no way to get it short of copying the class.

I want one coherent set of runtime setters for the badge's look. They cover the ring colour, the pair of gradient colours, the glow colour, the pulse duration and the pulse amplitude, and each has a matching getter. Every default has to equal the literal it replaces, so a view that nobody configures draws pixel for pixel what it draws now.

I considered styleable XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource and the generated R class, and I cannot add either within this class alone. Plain setters work from code today, and attributes could later feed into the same fields. Scale already follows this pattern: setScale is a public setter that stores the value and asks for a layout pass.

The state lives in instance fields, ringColor, gradientStartColor, gradientEndColor, shadowColor and pulseAmplitude, each initialised from a named default constant. The defaults keep the current values: 0x21f5ad23, 0xfff5af29, 0xfff57f29, 0xfff5af29, a duration of 1000 and an amplitude of maxRadius. maxRadius itself stays as it is, because it is a sensible default and, being private, is read by no code outside this class. Its comment now calls it the default amplitude. Initialisation order matters here. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so ringColor is already set when initPaints calls fillPaint.setColor(ringColor). No onVisibilityChanged call during the RelativeLayout constructor can touch these fields, because that method only reaches pulseAnimator behind its null check.

The duration has no field of its own. The animator already holds it, so the setter writes straight into pulseAnimator.setDuration and the getter reads pulseAnimator.getDuration. A second copy could drift out of sync. The comment in initPaints that says the value runs from 0 to 1 "in 1 s" becomes "by default in 1 s" so it stays true when someone changes it.

The gradient and the glow are what make the colour setters less than trivial. The gradient depends on the view's size because it runs diagonally from (0, 0) to (w, h), so it can only be built once the size is known. I move its construction into a private helper that takes w and h and reads the colour fields. onSizeChanged calls it with the new size, and setGradientColors calls it with getWidth() and getHeight(). Before the first layout both are 0. The helper then returns without building anything, and the next onSizeChanged builds the gradient from the colours already stored. dispatchDraw skips drawing entirely while either dimension is 0, so leaving the gradient unbuilt in that window costs nothing.

The glow does not depend on size at all. It sits in onSizeChanged only because that is where it was written. I put it in a second helper that reads shadowColor and keep calling it from onSizeChanged, so the order of operations there is unchanged. setShadowColor calls the helper directly, which is safe at any time because setShadowLayer just records parameters on the paint. The blur of 10 and the 2 dp downward offset stay exactly as they are, along with their comment, which moves with the call. setRingColor only has to update fillPaint and invalidate. The colour it takes includes alpha, so callers pass a translucent value just as the default is translucent.

The pulse amplitude touches layout. onMeasure sizes the view as circleSize plus twice the amplitude, and onAnimationUpdate adds val times the amplitude to half of circleSize. Both now read pulseAmplitude instead of maxRadius, and setPulseAmplitude calls requestLayout just like setScale does. When the measured size really changes, onSizeChanged rebuilds the gradient for the new square. The comments on setScale and onMeasure name maxRadius as the amplitude, and the one on onAnimationUpdate works its example from that value, so I reword them to refer to the amplitude as set. The worked example stays correct because it now explicitly assumes the default.

Here is a concrete case on a 1080 px wide screen at scale 1. maxRadius is (int)(1080 × 0.033) = (int)35.64 = 35, and circleSize is (int)(1080 × 0.277) = (int)299.16 = 299. With nothing configured the view measures 299 + 70 = 369 px, and the radius swings from 149 (integer half of 299) to 184, the same as today. After setPulseAmplitude(20) the view measures 299 + 40 = 339 px, and the radius swings from 149 to 169. Half of 339 is 169.5, so the ring still ends just inside the edge, as it does at the default.

Argument checking needs some care. ValueAnimator rejects a negative duration on its own. A duration of 0 combined with infinite reversing repeats makes no sense for a pulse, so setPulseDuration rejects anything not positive with an IllegalArgumentException. A negative amplitude would shrink the measured square below circleSize and draw the ring inside the inner circle, so setPulseAmplitude rejects negative values. An amplitude of 0 is allowed and simply gives a still badge with the ring hidden under the inner circle.

Changing the duration while the animator runs takes effect immediately. The animator works out its fraction from elapsed time over duration, so the ring may jump to a different point in its cycle. I accept that rather than restarting the animator, because a restart snaps the ring to its smallest size. The onVisibilityChanged code deliberately avoids exactly that snap.

If the amplitude changes while the view is hidden and the animator is cancelled, currentRadius is stale until the next frame. The view is not drawn while hidden, and once it becomes visible again the restarted animator recomputes the radius on its first update, so nothing wrong shows on screen.

Nothing else about the lifecycle changes. The attach, detach and visibility handling still starts, cancels and reconnects the same animator, and dispatchDraw still draws ring, glow, inner circle and then children in that order. The only public additions are the setters and getters. setScale keeps its signature and behaviour.

A test should pin the defaults first. A freshly constructed view should report ring colour 0x21f5ad23, gradient colours 0xfff5af29 and 0xfff57f29, glow colour 0xfff5af29, duration 1000 and amplitude equal to maxRadius. It should also measure to circleSize plus 2 × maxRadius. After setPulseAmplitude(20) a measure pass should yield circleSize + 40. setPulseDuration(0) and setPulseAmplitude(-1) should throw. Calling setGradientColors before layout must not throw, and the first onSizeChanged afterwards must put a shader on the gradient paint. The duration getter should reflect whatever setPulseDuration stored.

@@ -26,10 +26,28 @@
 public class AnimationStoreBgView extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The pulse amplitude is 3.3% of the screen width, e.g. 35 px on a 1080 px screen (35.64
-     * truncated).
+     * The default pulse amplitude is 3.3% of the screen width, e.g. 35 px on a 1080 px screen
+     * (35.64 truncated).
      */
     private static final int maxRadius = (int)(DisplayUtils.getScreenWidth(AppApplication.getAppContext()) * 0.033);
+
+    /**
+     * Default look: a translucent orange ring around an orange gradient with a matching glow.
+     */
+    private static final int DEFAULT_RING_COLOR = 0x21f5ad23;
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xfff5af29;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xfff57f29;
+    private static final int DEFAULT_SHADOW_COLOR = 0xfff5af29;
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * How far the outer ring grows beyond the inner circle, in pixels; maxRadius unless set.
+     */
+    private int pulseAmplitude = maxRadius;
 
     private Paint gradientPaint;
     private Paint fillPaint;
@@ -59,16 +77,17 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x21f5ad23);
+        fillPaint.setColor(ringColor);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The value runs from 0 to 1 in 1 s and back again forever, so the ring grows and shrinks
-        // on a 2 s cycle; it starts at construction, before the view has a size.
+        // The value runs from 0 to 1 (by default in 1 s) and back again forever, so the ring grows
+        // and shrinks on a cycle of twice the duration; it starts at construction, before the view
+        // has a size.
         pulseAnimator = new ValueAnimator();
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         pulseAnimator.setFloatValues(0f, 1.0f);
-        pulseAnimator.setDuration(1000);
+        pulseAnimator.setDuration(DEFAULT_PULSE_DURATION);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.addUpdateListener(this);
@@ -80,20 +99,93 @@
 
     /**
      * Only the inner circle and the view size scale; requestLayout leads onMeasure to recompute
-     * circleSize, while maxRadius stays fixed.
+     * circleSize, while the pulse amplitude stays as set.
      */
     public void setScale(float scale) {
         this.scale = scale;
         this.requestLayout();
     }
 
+    /**
+     * Sets the colour of the translucent outer ring, alpha included.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the two ends of the diagonal gradient that fills the inner circle.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets the colour of the glow under the inner circle.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadow();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how long one grow or shrink half of the pulse takes, in milliseconds. A running pulse
+     * continues at the new speed without restarting.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("pulse duration must be positive: " + duration);
+        pulseAnimator.setDuration(duration);
+    }
+
+    public long getPulseDuration() {
+        return pulseAnimator.getDuration();
+    }
+
+    /**
+     * Sets how far the outer ring grows beyond the inner circle, in pixels. The view grows by
+     * twice this value, so a layout pass follows.
+     */
+    public void setPulseAmplitude(int amplitude) {
+        if (amplitude < 0)
+            throw new IllegalArgumentException("pulse amplitude must not be negative: " + amplitude);
+        pulseAmplitude = amplitude;
+        this.requestLayout();
+    }
+
+    public int getPulseAmplitude() {
+        return pulseAmplitude;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         float val = (float) animator.getAnimatedValue();
-        // Example at screen width 1080 and scale 1: circleSize is 299, so the radius swings from
-        // 149 (integer half) to 184, which is half the 369 px view, so at its peak the ring
-        // reaches the edges.
-        currentRadius = (circleSize / 2 + val * maxRadius);
+        // Example at screen width 1080, scale 1 and the default amplitude: circleSize is 299, so
+        // the radius swings from 149 (integer half) to 184, which is half the 369 px view, so at
+        // its peak the ring reaches the edges.
+        currentRadius = (circleSize / 2 + val * pulseAmplitude);
         invalidate();
     }
 
@@ -118,9 +210,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored; the view is always a square of circleSize plus twice
-        // maxRadius, e.g. 299 + 70 = 369 px.
+        // the pulse amplitude, e.g. 299 + 70 = 369 px with the default amplitude.
         circleSize = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.277 * scale);
-        int size = circleSize + maxRadius * 2;
+        int size = circleSize + pulseAmplitude * 2;
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -131,12 +223,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient runs diagonally across the whole view, so the inner circle shows only its
         // middle part.
-        gradientShader = new LinearGradient(0, 0, w, h, new int[]{0xfff5af29, 0xfff57f29}, null, Shader.TileMode.CLAMP);
+        updateGradient(w, h);
+        updateShadow();
+    }
+
+    /**
+     * Rebuilds the inner circle's gradient for a view of w by h pixels from the current colours.
+     * Before the first layout there is no size yet, and onSizeChanged builds it later.
+     */
+    private void updateGradient(int w, int h) {
+        if (w == 0 || h == 0)
+            return;
+        gradientShader = new LinearGradient(0, 0, w, h, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradientShader);
-
+    }
+
+    private void updateShadow() {
         // The shadow paint draws a glow with blur radius 10, shifted 2 dp downward, under the
         // inner circle.
-        shadowPaint.setShadowLayer(10, 0, DisplayUtils.dp2px(AppApplication.getAppContext(),2), 0xfff5af29);
+        shadowPaint.setShadowLayer(10, 0, DisplayUtils.dp2px(AppApplication.getAppContext(),2), shadowColor);
     }
 
     @Override
